The 3D rotation animation can only turn a view around the vertical (Y) axis. There is no way to tilt a view forwards or backwards, to spin it in the screen plane, or to push it away from the viewer while it turns, which is what makes card-flip style transitions read as depth rather than a flat squeeze. Callers should be able to pick the rotation axis and an optional depth, both when building the animation and while it runs, in the same way `reverse()` changes direction. Existing callers must see exactly the same animation as today.

Right now `applyTransformation` interpolates an angle between `mFromDegrees` and `mToDegrees`, with the endpoints swapped when `mReverse` is set. Inside a `save()`/`restore()` pair it calls `camera.rotateY(degrees)` and writes the camera matrix into the transformation. After that it posts a scale that grows from 1 toward `mScaleX`/`mScaleY`, or shrinks back when reversed, about the pivot `mPivotX - mPivotXValue`, `mPivotY - mPivotYValue`. The axis is fixed in that one call, and the class comment and constructor comment both promise the Y axis.

Camera supports more than that. It can rotate about X and Z, and `translate` along Z moves the view away from or toward the viewer. Neither is reachable from this class. A flip around the horizontal edge needs `rotateX`. A sense of depth during the turn needs a Z translation applied before the rotation, all inside the same save/restore block so the state does not build up from frame to frame. The class already scales the view "to improve the effect". Depth is the natural next knob for the same purpose.

I add three public int constants, `AXIS_X`, `AXIS_Y` and `AXIS_Z`, and two mutable fields, `mAxis` and `mDepthZ`. Plain int constants fit this file better than an enum. The class only uses primitives and booleans, Android's own animation classes use int constants for modes such as the relative/absolute pivot types, and callers are likely to pass the axis from XML-derived or stored ints.

The existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor with `AXIS_Y` and a depth of `0f`. Its javadoc ("Creates a new 3D rotation on the Y axis") stays correct as written. The new constructor takes the axis and depth between the scale arguments and `reverse`, so the trailing boolean keeps its place, and it carries its own javadoc. Because `mFromDegrees`, `mToDegrees`, `mScaleX` and `mScaleY` are final, the delegation through `this(...)` is the clean way to assign them once.

In `applyTransformation` I compute one `progress` value, `mReverse ? 1 - interpolatedTime : interpolatedTime`. It drives both the depth and the scale. The two `postScale` branches become a single call using `progress`, and the Chinese comment and the worked example for the reversed case stay above it. I keep the scale arithmetic identical: for forward runs `1 + (mScaleX - 1) * interpolatedTime` is literally what `progress` yields, and for reversed runs `1 - interpolatedTime` is what the old branch used. So the scale result does not change for any input. Depth follows the same curve as scale, zero at the start of a forward run and reaching `mDepthZ` at the end, which keeps the two effects in step when `reverse()` is toggled.

Inside the save/restore block the order is translate, then rotate, then `getMatrix`. The translation is `camera.translate(0f, 0f, mDepthZ * progress)`. The rotation is a switch on `mAxis`: `rotateX` for `AXIS_X`, `rotateZ` for `AXIS_Z`, and `rotateY` for `AXIS_Y` and as the default branch. The setters and constructor validate the axis, so the default is only a safety net. I update the existing comment about save/restore to say the camera is left unrotated and untranslated, because it now undoes both.

An example with the existing constructor: from 0 to 90, scale 2, not reversed, at time 0.25. Today the camera gets `rotateY(22.5)` and the matrix is then post-scaled by 1.25. With the new lines, `progress` is 0.25 and the depth is 0, so `translate(0, 0, 0)` is a no-op. The switch hits `rotateY(22.5)` and the scale is `1 + 1 * 0.25 = 1.25`, so the result is the same. Reversed at the same time, today gives 67.5 degrees and scale 1.75. The new lines give `progress` 0.75, scale `1 + 1 * 0.75 = 1.75`, rotation 67.5, again the same.

Now the new constructor with `AXIS_X` and depth 300, same angles, forward at 0.25: the camera is translated by 75 along Z and rotated 22.5 degrees about X. Reversed at 0.25: 67.5 degrees about X and a translation of 225. At the end of a forward run the view sits 300 units further back. At the end of a reversed run it is back at 0.

Validation lives in a private static `checkAxis` that throws `IllegalArgumentException` naming the bad value. It runs in the new constructor before any field is assigned and in `setRotationAxis`. An unknown axis is a programming error, and silently falling back to Y would hide it, so failing loudly at construction is better than a quiet default. The old constructor always passes `AXIS_Y`, so it can never throw.

For changing things at runtime I add `setRotationAxis`/`getRotationAxis` and `setDepthZ`/`getDepthZ` next to `reverse()`/`isReverse()`. They follow the same contract: the value is read on each frame, so a change takes effect from the next frame without restarting, just as `reverse()` documents. That also means a mid-run axis change makes the view jump from one orientation to another. That is the caller's choice, the same way flipping `reverse()` mid-run jumps the angle.

There are some edge cases. A depth of 0 is the exact old behaviour. A negative depth pulls the view toward the camera. With large magnitudes it can pass the camera's position and render mirrored or clipped, but that is inherent to `Camera.translate`, so I don't clamp it. A depth-only effect with equal angles is also possible. `resetPivot` and the pivot resolution are untouched, since the scale pivot has nothing to do with the axis. `AXIS_Z` with a depth pushes the view back while spinning it flat, which is a legitimate "spin away" effect.

I considered letting callers pass an arbitrary rotation vector instead of one of three axes. Camera has no single call for that, and composing several rotations per frame would change the meaning of the degree range. Three fixed axes cover the flip and spin cases with a clear API.

A test, probably needing Robolectric or an instrumentation run because `Camera` and `Matrix` are framework classes, should pin down several things. Compare the matrix from the old constructor against one built with `AXIS_Y` and depth 0 at several times, in both directions; they must match. `AXIS_X` and `AXIS_Z` should give matrices that differ from `AXIS_Y` at a non-zero angle. A non-zero depth should change the matrix at time 1 forward and leave it unchanged at time 0. An axis value of 3 must throw from both the constructor and `setRotationAxis`. Finally, the getters should reflect what was set.

@@ -6,10 +6,18 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
- * This animation also scales the view to improve the effect.
+ * An animation that rotates the view around the X, Y or Z axis between two specified angles.
+ * This animation also scales the view, and can push it away from the viewer, to improve the
+ * effect.
  */
 public class Rotate3DAnimation extends Animation {
+    /** Rotates around the horizontal axis, tilting the view forwards or backwards. */
+    public static final int AXIS_X = 0;
+    /** Rotates around the vertical axis, turning the view like a page. */
+    public static final int AXIS_Y = 1;
+    /** Rotates in the screen plane, spinning the view flat. */
+    public static final int AXIS_Z = 2;
+
     private final float mFromDegrees;
     private final float mToDegrees;
     private final float mScaleX;
@@ -21,6 +29,8 @@
 
     private Camera mCamera;
     private boolean mReverse;
+    private int mAxis;
+    private float mDepthZ;
     private int mHeight;
     private int mParentHeight;
     private int mWidth;
@@ -42,12 +52,38 @@
      */
     public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float scaleX, float scaleY, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, scaleX, scaleY, AXIS_Y, 0f, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation around the given axis. The rotation is defined by its
+     * start angle and its end angle. Both angles are in degrees. While rotating, the view
+     * can be pushed away from the viewer along the Z axis by up to depthZ.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the X pivot value of the animation
+     * @param centerY     the Y pivot value of the animation
+     * @param scaleX      the target X scale
+     * @param scaleY      the target Y scale
+     * @param axis        one of AXIS_X, AXIS_Y or AXIS_Z
+     * @param depthZ      the Z translation reached at the end of a forward run; 0 keeps the
+     *                    view at its normal distance
+     * @param reverse     true if the animation should run reversed, false otherwise
+     * @throws IllegalArgumentException if axis is not one of the AXIS_ constants
+     */
+    public Rotate3DAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float scaleX, float scaleY, int axis, float depthZ,
+                             boolean reverse) {
+        checkAxis(axis);
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mPivotXValue = centerX;
         mPivotYValue = centerY;
         mScaleX = scaleX;
         mScaleY = scaleY;
+        mAxis = axis;
+        mDepthZ = depthZ;
         mReverse = reverse;
     }
 
@@ -85,29 +121,38 @@
         float degrees = fromDegrees + ((mReverse ? mFromDegrees : mToDegrees)
                 - fromDegrees) * interpolatedTime;
 
+        // Scale and depth share one progress value: 0 to 1 forward, 1 back to 0 reversed.
+        final float progress = mReverse ? 1 - interpolatedTime : interpolatedTime;
+
         final Matrix matrix = t.getMatrix();
 
         final Camera camera = mCamera;
-        // Save and restore leave the camera unrotated after each frame, so rotations do not pile
-        // up; getMatrix overwrites the transformation matrix.
+        // Save and restore leave the camera unrotated and untranslated after each frame, so
+        // rotations and depth do not pile up; getMatrix overwrites the transformation matrix.
         camera.save();
-        camera.rotateY(degrees);
+        // Translating along Z before rotating pushes the view away from the viewer.
+        camera.translate(0f, 0f, mDepthZ * progress);
+        switch (mAxis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            case AXIS_Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
         // 放大与缩放结合
-        if (mReverse) {
-            // Reversed, the scale shrinks from the target back to 1. Example: scaleX 2 at time
-            // 0.25 gives 1 + 1 * 0.75 = 1.75, against 1.25 going forward.
-            matrix.postScale(1 + (mScaleX - 1) * (1 - interpolatedTime),
-                    1 + (mScaleY - 1) * (1 - interpolatedTime),
-                    mPivotX - mPivotXValue, mPivotY - mPivotYValue);
-
-        } else {
-            matrix.postScale(1 + (mScaleX - 1) * interpolatedTime,
-                    1 + (mScaleY - 1) * interpolatedTime,
-                    mPivotX - mPivotXValue, mPivotY - mPivotYValue);
-        }
+        // Reversed, the scale shrinks from the target back to 1. Example: scaleX 2 at time
+        // 0.25 gives 1 + 1 * 0.75 = 1.75, against 1.25 going forward.
+        matrix.postScale(1 + (mScaleX - 1) * progress,
+                1 + (mScaleY - 1) * progress,
+                mPivotX - mPivotXValue, mPivotY - mPivotYValue);
     }
 
     /**
@@ -128,6 +173,12 @@
         return pivot * mParentHeight / (mParentHeight - mHeight);
     }
 
+    private static void checkAxis(int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
+    }
+
     /**
      * Flips direction for later frames without restarting the animation.
      */
@@ -139,4 +190,30 @@
         return mReverse;
     }
 
+    /**
+     * Changes the rotation axis for later frames without restarting the animation.
+     *
+     * @param axis one of AXIS_X, AXIS_Y or AXIS_Z
+     * @throws IllegalArgumentException if axis is not one of the AXIS_ constants
+     */
+    public void setRotationAxis(int axis) {
+        checkAxis(axis);
+        mAxis = axis;
+    }
+
+    public int getRotationAxis() {
+        return mAxis;
+    }
+
+    /**
+     * Changes the Z translation reached at the end of a forward run, for later frames.
+     */
+    public void setDepthZ(float depthZ) {
+        mDepthZ = depthZ;
+    }
+
+    public float getDepthZ() {
+        return mDepthZ;
+    }
+
 }
